Every time the stored feedback list is read, each entity is converted to its model from scratch, even when nothing or only one row differs from the previous reading. One run of the flow reads the list at least twice, so an unchanged list is converted in full twice, and each later change to one row converts the whole list again. Please make the work follow what actually changed. The emitted states, their order and their contents must stay equal to today's; it is fine if successive emissions share model objects or whole lists.

The cost sits in `observeLocalFeedbacks`. It drops a list equal to the one just before it, then runs `entities.map { it.toModel() }` over whatever gets through. That filter only knows about one collection at a time, and it is all or nothing: a list that differs in a single entity passes, and every entity in it is converted again.

The flow body makes this worse by its own shape. `localFeedbacks.first()` converts the full list to obtain the snapshot, and when no sync is wanted, `emitAll(localFeedbacks.map { ... })` collects again and converts the same list a second time. The success and empty branches each call `observeLocalFeedbacks()` afresh, so they start with no knowledge of the snapshot either. In the empty case, the list has most likely not changed at all.

I want the conversion step to remember the last entity list and its models for the duration of one run. On the next list it walks from the front while entities are equal, then from the back, takes over the models for both stretches and converts only what lies between. For that memory to reach every branch, the success and empty branches must use the `localFeedbacks` flow that already exists in the run instead of building another one. The memory lives in the flow instance, so separate runs share nothing.

Take a stored list A, B, C and a run that decides against syncing. Today, the snapshot makes three conversions and the following stream makes three more for the same content. With the new step, the second collection finds all three equal and hands back the list it already has, so it makes none. If a sync then puts D in front, giving D, A, B, C, today's code makes four conversions. The new step matches nothing from the front, matches C, B and A from the back, and converts D alone. Replacing only B by a changed entity likewise costs one conversion.

One alternative is to emit the snapshot directly as the first success value and avoid the second read. That changes results: if the table changes while `feedbackSource` is deciding, a stale success would come out first, which does not happen today. Another is a map from entity to model. It would cope with arbitrary reordering, but it hashes every entity on every list, which may cost about as much as the conversion it saves. Matching both ends needs only equality checks and covers a single insert, removal or update. Scattered changes convert the whole span between them, which is never more than today.

The two ends must not overlap. With A, A shrinking to A, the front takes one entity, and the limit for the back is the shorter size minus that, so zero, and the result has one model. An empty list yields an empty list. If a conversion throws, the remembered pair is still the previous consistent one, because both values are assigned only after the new list is complete. The state needs no lock, since the run finishes one collection before it starts the next.

Some assumptions carry this. Collecting `localFeedbacks` again must start a fresh read, so that the success branch sees the rows just written; the no-sync path already depends on collecting it twice, and the DAO flow is probably cold, but it is worth confirming. `toModel` should depend on nothing but its entity. Entity equality is already what decides whether a list is dropped as a repeat. Models now appear in more than one emission, so they should not be altered by whoever receives them.

A test should count conversions and compare contents: an unchanged list collected twice, an insert at the front, a change in the middle, a removal among equal neighbours, and a shrink to empty. It should also check that the first success value after a sync contains the newly saved rows, because that branch now relies on collecting the same flow again.

@@ -14,6 +14,7 @@
 import app.model.ApiSuccessResponse
 import app.model.ContinuationLambda
 import app.model.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -28,7 +29,8 @@
         collector.emit(Resource.Loading(null, null))
         val localFeedbacks = observeLocalFeedbacks()
         // Takes one snapshot of the stored list, which the sync decision and the second loading
-        // state both use; the same flow is reused on the error path.
+        // state both use. Every path below collects this same flow again, so models converted for
+        // the snapshot are taken over instead of being built anew.
         val cached = localFeedbacks.first()
         if (!feedbackSource(cached)) {
             collector.emitAll(localFeedbacks.map { Resource.Success(it) })
@@ -44,12 +46,12 @@
                 FeedbackStoreProvider.get().saveAll(storeItems)
                 FeedbackChangeDaoProvider.get().saveAll(changeItems)
                 FeedbackListDaoProvider.get().insertAll(feedbacks)
-                // A new observation starts only after the writes, so its first value is read after
-                // them.
-                collector.emitAll(observeLocalFeedbacks().map { Resource.Success(it) })
+                // Collecting again starts a new observation only after the writes, so its first
+                // value is read after them.
+                collector.emitAll(localFeedbacks.map { Resource.Success(it) })
             }
             is ApiEmptyResponse -> {
-                collector.emitAll(observeLocalFeedbacks().map { Resource.Success(it) })
+                collector.emitAll(localFeedbacks.map { Resource.Success(it) })
             }
             is ApiErrorResponse -> {
                 // Each stored list is still emitted alongside the message, so existing data stays
@@ -60,10 +62,44 @@
     }
 
     /**
-     * Drops repeated identical entity lists before mapping each entity to its model.
+     * Drops repeated identical entity lists before mapping the changed entities to their models.
      */
     private fun observeLocalFeedbacks() =
         FeedbackListDaoProvider.get().observeAll()
             .distinctUntilChanged()
-            .map { entities -> entities.map { it.toModel() } }
+            .mapChanged { it.toModel() }
+
+    /**
+     * Converts each list, taking over the models of leading and trailing entities that equal those
+     * of the previous list. The previous list is kept across collections, which must not overlap.
+     */
+    private fun <E, M> Flow<List<E>>.mapChanged(convert: (E) -> M): Flow<List<M>> {
+        var lastEntities = emptyList<E>()
+        var lastModels = emptyList<M>()
+        return map { entities ->
+            val shared = minOf(entities.size, lastEntities.size)
+            var head = 0
+            while (head < shared && entities[head] == lastEntities[head]) {
+                head++
+            }
+            if (head == entities.size && head == lastEntities.size) {
+                return@map lastModels
+            }
+            var tail = 0
+            while (tail < shared - head &&
+                entities[entities.size - 1 - tail] == lastEntities[lastEntities.size - 1 - tail]
+            ) {
+                tail++
+            }
+            val models = ArrayList<M>(entities.size)
+            models.addAll(lastModels.subList(0, head))
+            for (index in head until entities.size - tail) {
+                models.add(convert(entities[index]))
+            }
+            models.addAll(lastModels.subList(lastModels.size - tail, lastModels.size))
+            lastEntities = entities
+            lastModels = models
+            models
+        }
+    }
 }
